The logged menu misrenders items whose text is missing. An item with no label keeps whatever title the recycled row showed before, so it can carry another item's name. A balance made only of blanks counts as a real balance for its own row but not for the lock check on the first item, so the row shows an empty amount and escapes dimming and disabling while the menu is locked. Clear the title when there is no label, and treat a blank balance as no balance everywhere. Rows with real labels and balances must look and behave as now.

The menu binds each item into a row that may have been used for another item, so every property has to be settled by the item at hand. Two kinds of incomplete text break that. One is a label that is null, the other is a balance that is present as a string but holds nothing a user can read.

The title case is the simpler one. The present code calls setText on titleText only when getLabel is not null, and the comment beside it admits that a null label leaves a recycled row's previous title in place. Say a row last showed "Deposit" and is then bound to an item with a null label: it still reads "Deposit", while views.item already points at the new item. The click listener is built from that holder, so the text and the target of the tap probably disagree, which is worse than having no text.

The balance case comes from two different rules for the same question. For the row being bound, showBalance becomes true when getBalanceValue is non-null and not isEmpty. For item 0 in the lock rule, hasBalance asks for non-null and ValueUtils.isNotBlank. A string of two spaces passes the first and, going by the name of the helper and the comment next to it, fails the second. I still have to check that isNotBlank really rejects whitespace, but that is the only sensible reading.

Take position 3 with a balance of two spaces, lockEnabled true and item 0 with a null balance. Under the present lines showBalance is true, so titleText and arrowIcon get alpha 1, verifiedText is enabled, and preVerifiedText is made visible with two spaces in it. The lock check sits in the other branch and is never consulted. With the new rule showBalance is false, preVerifiedText is GONE, hasBalance for item 0 is false, and the row ends up at alpha .5 and disabled, exactly as it does today when its balance is null.

The same string on item 0 shows the mismatch from the other side. Today row 0 displays an empty amount as though a balance had arrived, while rows 3 and 4 stay dimmed because the lock rule says there is none. Afterwards row 0 hides the amount and the lock outcome is unchanged, so the two views of that item finally agree. This matters in practice because CasinoMainActivity creates the adapter with lockEnabled set to true and builds its first items from null arguments, so a menu that has no balance yet is probably an ordinary state.

I choose the stricter of the two rules rather than loosening the lock rule to isEmpty. Loosening it would make them consistent as well, but it would unlock rows 3 and 4 on the strength of whitespace and would still draw an empty amount. Putting the check into one small private method, hasVisibleBalance, means the row and the lock cannot drift apart again. It keeps the explicit null test in front of isNotBlank, since the existing call is guarded that way and I do not want to depend on how the helper treats null.

Trimming the value before display is another option that I leave alone. A balance such as " 10.00" has readable content, passes both rules today and is shown as it stands. Changing its text would be a different decision, and nothing in this problem asks for it. The string passed to preVerifiedText therefore remains the raw getBalanceValue result.

For the missing label I set an empty string instead of hiding titleText. Hiding it would add a second property that has to be restored on every later bind, and it could shift the row's layout. An empty title keeps the view where it is and cannot show stale text. A fresh row with a null label is affected too: any default text the layout gives titleText is cleared, which is right, because that text does not belong to the item either.

With the decision shared, the opacity and enabled state deserves the same treatment. The triple of two alpha calls and one setEnabled call appears three times: in the balance branch, in the locked branch and in the unlocked one. Blank balances now move rows from the first branch to the other two, so all of them must leave equivalent state. A private setRowLocked takes the holder and a boolean and writes all three properties every time, with .5 and disabled for a locked row and 1 and enabled otherwise, so the values are the ones in use now.

The balance branch also contains a second test of showBalance whose else would show the progress wheel. It can never run, since the outer condition has already established the value and nothing in between alters it. I drop that inner test while rewriting the block, so that a blank balance has one obvious path, the outer else, where both preVerifiedText and the wheel are hidden. No row shows the wheel through this block today, and none will afterwards.

Several comments have to follow the behaviour. The description at the top exempts the title from the rule that each property is set in both branches, and that exemption disappears. The comment on the balance says non-null and non-empty, which becomes too weak. The remark that rows showing a balance skip the lock branch stays true, though fewer rows now qualify as showing one.

A test should bind a row to a labelled item, rebind it to an item with a null label and expect an empty title, then rebind to a labelled one and expect the new text. For balances it should cover null, empty, whitespace and "10.00" at position 3 with the lock on and no balance on item 0: the first three give a dimmed, disabled row without an amount, and the last gives a full, enabled row showing "10.00". One more case should put a real balance on item 0 and whitespace on position 3, expecting an enabled row with the amount hidden.

@@ -2,8 +2,9 @@
  * Renders LoggedMenuItem entries as rows of the logged menu layout through an ArrayAdapter.
  * getView reuses or creates a LoggedMenuViewHolder, then sets a position-based background, the
  * title, balance text, lock dimming, bonus styling, a tinted icon, languageSwitch visibility and a
- * click listener. The lock rule reads lockEnabled and the balance of item 0. Apart from the title,
- * each visual property is set in both branches of its check, so recycled rows do not carry over
+ * click listener. The lock rule reads lockEnabled and the balance of item 0. A balance of only
+ * blanks counts as no balance, both for the row itself and for the lock rule. Each visual property,
+ * the title included, is set in both branches of its check, so recycled rows do not carry over
  * earlier state.
  */
 package app.menu;
@@ -97,36 +98,29 @@
         else
             ((RelativeLayout) views.views.verifiedText).setBackgroundResource(ThemeUtils.resolveThemeResourceId(views.adapter.activity, ColorIds.btn_logged_menu_rect));
 
-        // A null label leaves a recycled row's previous title in place.
-        if (item.getLabel() != null) views.views.titleText.setText(item.getLabel());
+        // A null label clears the title, so a recycled row does not show another item's text.
+        if (item.getLabel() != null)
+            views.views.titleText.setText(item.getLabel());
+        else
+            views.views.titleText.setText("");
 
-        boolean showBalance = false;
-
-        // A balance counts as present only when it is non-null and non-empty; such rows are always
-        // full opacity and enabled, and show the balance with the progress wheel hidden.
-        if (((LoggedMenuItem) views.adapter.getItem(position)).getBalanceValue() != null && !((LoggedMenuItem) views.adapter.getItem(position)).getBalanceValue().isEmpty()) {
-            showBalance = true;
-        }
+        // A balance counts as present only when it is non-null and non-blank, the same rule the
+        // lock below applies to item 0; such rows are always full opacity and enabled, and show
+        // the balance with the progress wheel hidden.
+        boolean showBalance = hasVisibleBalance(item);
 
         if (showBalance) {
-            views.views.titleText.setAlpha(1f);
-            ((AppCompatImageView) views.views.arrowIcon).setAlpha(1f);
-            ((RelativeLayout) views.views.verifiedText).setEnabled(true);
-            if (showBalance) {
-                views.views.preVerifiedText.setText(item.getBalanceValue());
-                views.views.preVerifiedText.setVisibility(View.VISIBLE);
-                ((ProgressWheel) views.views.row).setVisibility(View.GONE);
-            } else {
-                ((ProgressWheel) views.views.row).setVisibility(View.VISIBLE);
-            }
+            setRowLocked(views, false);
+            views.views.preVerifiedText.setText(item.getBalanceValue());
+            views.views.preVerifiedText.setVisibility(View.VISIBLE);
+            ((ProgressWheel) views.views.row).setVisibility(View.GONE);
         } else {
             views.views.preVerifiedText.setVisibility(View.GONE);
             ((ProgressWheel) views.views.row).setVisibility(View.GONE);
 
             // getItem(0) always exists here because a row of this list is being bound; hasBalance
             // asks whether item 0 has a non-blank balance.
-            boolean hasBalance = ((LoggedMenuItem) views.adapter.getItem(0)).getBalanceValue() != null &&
-                    ValueUtils.isNotBlank(((LoggedMenuItem) views.adapter.getItem(0)).getBalanceValue());
+            boolean hasBalance = hasVisibleBalance((LoggedMenuItem) views.adapter.getItem(0));
             // When locked and item 0 has no balance, rows 3 and 4 are dimmed to half opacity and
             // disabled. Rows that show a balance skip this branch and are set to full opacity and
             // enabled above.
@@ -134,14 +128,9 @@
                     (position == 3 || position == 4)) {
                 // Disabling the row layout stops its clicks even though the click listener is
                 // still set at the end of getView.
-                views.views.titleText.setAlpha(.5f);
-                ((AppCompatImageView) views.views.arrowIcon).setAlpha(.5f);
-                ((RelativeLayout) views.views.verifiedText).setEnabled(false);
-
+                setRowLocked(views, true);
             } else {
-                views.views.titleText.setAlpha(1f);
-                ((AppCompatImageView) views.views.arrowIcon).setAlpha(1f);
-                ((RelativeLayout) views.views.verifiedText).setEnabled(true);
+                setRowLocked(views, false);
             }
         }
 
@@ -184,4 +173,24 @@
                 .setOnClickListener(new MenuClickListener(views, 12));
         return view;
     }
+
+    /**
+     * Tells whether the item has a balance worth showing. Null, empty and blank values all count
+     * as no balance, for the row's own text as well as for the lock rule.
+     */
+    private static boolean hasVisibleBalance(LoggedMenuItem item) {
+        return item.getBalanceValue() != null &&
+                ValueUtils.isNotBlank(item.getBalanceValue());
+    }
+
+    /**
+     * Dims and disables a locked row, or restores full opacity and clicks. Every property is
+     * written on each call, so a recycled row keeps nothing from its previous item.
+     */
+    private static void setRowLocked(LoggedMenuViewHolder views, boolean locked) {
+        float alpha = locked ? .5f : 1f;
+        views.views.titleText.setAlpha(alpha);
+        ((AppCompatImageView) views.views.arrowIcon).setAlpha(alpha);
+        ((RelativeLayout) views.views.verifiedText).setEnabled(!locked);
+    }
 }
